The CSV record from csv() puts every value inside double quotes but does nothing with double quotes that are already in the text. A run title, sample description or comment that contains a quote, such as an inch mark or a quoted phrase, produces a malformed record. Spreadsheets and CSV readers then split the field in the wrong place and shift every later column. The CSV output should follow the usual convention for quotes inside quoted values, so any header text reads back unchanged. Everything else in the record should stay exactly as it is today, including the "null" shown for unset fields.

Today csv() writes the "[RUN]" tag and then 24 values. Each value is built by concatenating a literal double quote, the field and another double quote plus a comma. Its own comment says this happens "with no escaping". For the numeric fields, the year and the two Date values that is harmless. Integers never contain a quote, and Date.toString gives a day, month, clock time, zone and year with no quote characters. The string fields are different: title, lab, area, method, apparatus, insert, sample, orient, das, experimenter, temperature, field, subtitle and the three comments are free text taken from the run header. Nothing stops them from holding a double quote.

The problem is what a CSV reader does with such a value. Take a title of Sample "A" at 5 K. The present code prints "Sample "A" at 5 K", on the line. A reader sees the opening quote, then treats the quote before A as the end of the field, and the rest becomes garbage or a parse error. Every later column of that record is misaligned. A comma inside a value is already safe, because the value is quoted, so the only character that needs handling is the quote itself.

The standard rule for a quoted CSV field is to write an embedded double quote as two double quotes. With that rule the same title becomes "Sample ""A"" at 5 K",, and any conforming reader returns the original text. I want a small private helper beside sqlEscape, named in the same style, that applies this rule. csv() will then pass each of the sixteen string fields through it.

I am not reusing sqlEscape. It doubles backslashes and turns each quote into a backslash and a quote, which suits the double-quoted SQL strings but is wrong for CSV. A CSV reader would leave the backslashes in the text and still break on the quote. Stripping quotes or swapping them for single quotes would also make the record parse, but it loses data: a field value like 1/2" holder has to come back with its inch mark. Doubling is lossless and is the convention the format already implies, since csv() quotes every value.

I leave nulls as they are. The new helper returns null for a null input, like sqlEscape does, and the concatenation still prints the four letters null inside the quotes. An unset subtitle therefore keeps giving "null", as the csv() comment promises. Turning nulls into empty fields may be worth doing, but it would change the output for every run with unset comments, and that is outside what is being asked.

Backslashes are left alone because CSV gives them no special meaning. A field value of C:\data stays C:\data. Line breaks inside a comment are also allowed inside a quoted CSV field, so I do not touch them either. The numeric columns, the year and the two Date columns are not passed through the helper, because they cannot contain a quote and wrapping them would only add noise.

Apart from the helper and the sixteen calls, two comments need updating. The csv() comment currently says the values are wrapped "with no escaping", which becomes false and should describe the doubling instead. The opening comment of the class already says that string values in the SQL output pass through sqlEscape, and it should gain a matching sentence about the CSV output, so both escaping rules are documented in one place. No other printer changes. print, prettyPrint and flexdb are plain human-readable or key=value text where quotes do no harm, and the SQL printers already escape.

Callers are not affected in their signatures. csv() keeps its name and takes no arguments. The helper is private, and all public fields stay as they are. The GUI code reads those fields directly to build its own text and never goes through csv(), so its display is unchanged. The only visible difference is in csv() output for records whose text fields contain a double quote. Every other record is byte-for-byte identical, since the replacement does nothing when there is no quote.

Here is a second example. A sample field of 5mm "disc" with orient [1,0,0] prints today as "5mm "disc"","[1,0,0]", and a reader mis-splits it. It will print as "5mm ""disc""","[1,0,0]", which reads back as 5mm "disc" and [1,0,0]. A field that is exactly one quote character becomes four quote characters in a row: the opening quote, the doubled pair and the closing quote. A reader decodes that back to a single quote.

A test should capture standard output from csv() on a header with a quote in the title and in a comment. It should check that the quotes are doubled and that a standard CSV parser recovers 25 fields, with the title and comment unchanged. It should also check that a header with no quotes gives the same line as before, that null string fields still appear as "null", and that a value with a backslash, such as a\b, passes through unchanged. That last check guards against someone later swapping in sqlEscape.

@@ -4,7 +4,8 @@
  * sql and updsql. Nothing is parsed or checked here, so callers fill the fields before calling any
  * printer. Each printer is independent and reads the fields without changing them. The date-based
  * printers turn timeBegin from seconds into a Date and derive a four-digit year, which the SQL
- * output uses as part of the row key. String values in the SQL output pass through sqlEscape.
+ * output uses as part of the row key. String values in the SQL output pass through sqlEscape,
+ * and string values in the CSV output pass through csvEscape.
  */
 package musr.spect;
 
@@ -57,6 +58,17 @@
       return s.replace("\\", "\\\\").replace("\"", "\\\"");
    }
 
+   /** doubles embedded double quotes for a double-quoted CSV value */
+   private static String csvEscape( String s ) {
+      // A null input comes back as null, so the value still prints as the four letters null
+      // inside the quotes, as before.
+      if( s == null ) return null;
+      // A quote inside a quoted CSV value is written as two quotes; for example 5" sample becomes
+      // 5"" sample, which a CSV reader takes back as the original text. Backslashes, commas and
+      // line breaks need nothing, since the value is always quoted.
+      return s.replace("\"", "\"\"");
+   }
+
    /**
     * Prints only the fields that are set: integers must be above zero and strings non-null, so a
     * header with nothing set prints just the fmtID line.
@@ -234,7 +246,8 @@
 
    /**
     * Writes one line: the [RUN] tag followed by 24 values in a fixed order, each wrapped in double
-    * quotes with no escaping, so a null field appears as "null".
+    * quotes. Double quotes inside text values are doubled, as CSV readers expect, and a null field
+    * still appears as "null".
     */
    public void csv() {
       // print record tag:
@@ -249,27 +262,27 @@
       // Column order from here on is run, title, expt, year, start, end, elapsed, then the text
       // fields, then nHists and nIndVar.
       System.out.print("\"" + runNumber + "\",");
-      System.out.print("\"" + title + "\",");
+      System.out.print("\"" + csvEscape(title) + "\",");
       System.out.print("\"" + exptNumber + "\",");
       System.out.print("\"" + Year + "\",");
       System.out.print("\"" + StartTime + "\",");
       System.out.print("\"" + EndTime + "\",");
       System.out.print("\"" + elapsedSec + "\","); // elapsed
-      System.out.print("\"" + lab + "\",");
-      System.out.print("\"" + area + "\",");
-      System.out.print("\"" + method + "\",");
-      System.out.print("\"" + apparatus + "\",");
-      System.out.print("\"" + insert + "\",");
-      System.out.print("\"" + sample + "\",");
-      System.out.print("\"" + orient + "\",");
-      System.out.print("\"" + das + "\",");
-      System.out.print("\"" + experimenter + "\",");
-      System.out.print("\"" + temperature + "\",");
-      System.out.print("\"" + field + "\",");
-      System.out.print("\"" + subtitle + "\",");
-      System.out.print("\"" + comment1 + "\",");
-      System.out.print("\"" + comment2 + "\",");
-      System.out.print("\"" + comment3 + "\",");
+      System.out.print("\"" + csvEscape(lab) + "\",");
+      System.out.print("\"" + csvEscape(area) + "\",");
+      System.out.print("\"" + csvEscape(method) + "\",");
+      System.out.print("\"" + csvEscape(apparatus) + "\",");
+      System.out.print("\"" + csvEscape(insert) + "\",");
+      System.out.print("\"" + csvEscape(sample) + "\",");
+      System.out.print("\"" + csvEscape(orient) + "\",");
+      System.out.print("\"" + csvEscape(das) + "\",");
+      System.out.print("\"" + csvEscape(experimenter) + "\",");
+      System.out.print("\"" + csvEscape(temperature) + "\",");
+      System.out.print("\"" + csvEscape(field) + "\",");
+      System.out.print("\"" + csvEscape(subtitle) + "\",");
+      System.out.print("\"" + csvEscape(comment1) + "\",");
+      System.out.print("\"" + csvEscape(comment2) + "\",");
+      System.out.print("\"" + csvEscape(comment3) + "\",");
       System.out.print("\"" + nHists + "\",");
       System.out.print("\"" + nIndVar + "\"\n");
    }
